Running these reporter tests can change the JVM they run in. A build started with its own plain-HTTP proxy settings has lost them once a test here finishes, so whatever runs next in that JVM connects without the proxy. A test that fails on an assertion also never stops its reporter, which then lives on beyond the test. After every test, passed or failed, the proxy settings should be exactly what they were before it, and the reporter should be stopped. What the tests check about batching must stay as it is.

The class needs the JVM-wide proxy properties because, as its header says, setUp routes the plain-HTTP proxy to the local server. That makes cleanup part of the job: `http.proxyHost` and `http.proxyPort` belong to the whole process, not to this class. Today tearDown calls `System.clearProperty` on both and then shuts the server down. That is right only when neither property was set beforehand, and nothing in setUp looks at whether that is so.

Take a JVM started with `http.proxyHost` set to `outer` and `http.proxyPort` set to `3128`. setUp points both at the local server, the test runs, and tearDown clears them. Afterwards `System.getProperty` returns null for both, although the process began with `outer` and `3128`. Any later class in the same JVM that makes a plain-HTTP call through the default proxy selection then goes out directly, and on a machine that needs the proxy that probably shows up as a connection failure far away from its cause.

The second leak is the reporter. Both tests build one as a local variable and call `reporter.stop()` as their very last statement, after the assertions. If an assertion throws, that line is never reached. Say the second test receives a batch holding only `third`: the comparison with `first`, `second`, `third` fails, the method ends there, and the reporter stays running. It probably owns a background worker or a timer, which I would have to confirm in its own class, but a component with a `stop` method should have it called whatever the outcome. A reporter left over from one failed test could also still be sending while the next test listens, which would blur the original failure.

Both problems have the same shape: the test takes hold of something that outlives the method and gives it back only on the happy path, or gives it back wrongly. So I treat them as one fix whose home is tearDown. JUnit runs the after-method even when the test or the before-method throws, which is exactly the guarantee the trailing `stop()` calls lack.

For the proxy, I read both properties into fields at the very start of setUp and put them back in tearDown. The position matters. If I read them after the server starts and the start throws, the fields are still null when tearDown runs, and a restore would then wipe the real settings, which is the very fault I am removing. Reading them before `new MockWebServer()` means there is no step of setUp that can fail with the values unsaved.

Restoring needs two cases, because `System.setProperty` throws a `NullPointerException` when handed a null value, and null is what `getProperty` gives for an unset property. A small static helper, `restoreProperty`, clears the property when the saved value is null and sets it otherwise. With the `outer` and `3128` example, both values are back after tearDown. With nothing set beforehand, both are cleared just as now, so ordinary machines see no difference.

I could snapshot all system properties and restore the lot, but that would also undo changes made by the test runner or by Robolectric while the test runs, and those are not mine to revert. Two named properties are all this class touches by its own description, so two fields are enough and they say plainly what is borrowed.

For the reporter, wrapping each test body in try and finally would work, but it would indent both bodies and have to be repeated in every test added later. A field that tearDown stops is simpler. Both tests construct the environment proxy and the reporter in identical lines, so I move that construction to the end of setUp, after `ChainContext.bindWrapperConfig(config)`. The reporter is therefore still created with the configuration already bound, and each test still configures it in its own body. JUnit uses a fresh instance of the class per test method, so the field never carries a reporter from one test into another.

tearDown has to cope with a setUp that did not get as far as the reporter, so it checks the field for null before stopping it. It also must not let one cleanup step cancel another: if `stop()` threw in a plain sequence, the properties would stay pointed at the local server, which is worse than today. I put the stop in a try and the property restore and server shutdown in its finally. The restore comes ahead of the shutdown, since shutting the server down can throw an `IOException` and the properties should already be right by then.

The order between the reporter and the server stays what it is on a passing run: the reporter stops first, while the server is still up. I let tearDown declare `Exception` rather than `IOException`, because `stop()` has so far been called from methods that declare `Exception` and there is no reason to be narrower in a fixture. setUp keeps its own declaration.

The bound `ChainContext` configuration is also process-level state, but I leave it alone. Every setUp binds a new one, and unbinding would rest on behaviour I would first have to check. The header comment does need correcting, since it says tearDown clears the properties; it should describe the reporter's creation and the restoring of the earlier values.

No assertion changes. The first test still pins the device name and the encoded mobile number, and the second still pins the three queued items in order, now without a trailing `stop()`. To verify the fix by hand, I would run the class with both proxy properties given on the command line and read them after tearDown, then break one expected list on purpose and confirm that the reporter is stopped all the same. A permanent test of the fixture itself would have to call tearDown inside a test method and then have JUnit call it again, stopping the reporter twice, so I do not add one.

@@ -3,7 +3,9 @@
  * are dropped, and the queued data goes out in one POST whose URL-encoded body is a ReqData
  * holding a MonitorData JSON with the items and client info. setUp routes the JVM's plain-HTTP
  * proxy to the server and binds a WrapperConfig with a fixed account and a device header to
- * ChainContext. tearDown clears the proxy properties so they do not outlive the test.
+ * ChainContext, then creates the reporter under test. tearDown stops the reporter and gives the
+ * proxy properties back the values they had before the test, whether the test passed or failed,
+ * so that neither outlives it.
  */
 package com.qualerel.logsender.trace;
 
@@ -40,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealReporterTest {
     private MockWebServer server;
+    // Created by setUp and stopped by tearDown, so a failed assertion cannot leave it running.
+    private RealReporter reporter;
+    // The JVM's own proxy settings from before the test; null where a property was not set.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws IOException {
+        // Read before anything here can fail: tearDown runs even then and restores these values.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new MockWebServer();
         // Port 0 lets the system choose a free loopback port.
         server.start(InetAddress.getLoopbackAddress(), 0);
@@ -59,13 +69,37 @@
             }
         });
         ChainContext.bindWrapperConfig(config);
+        // Every String getter of the environment answers its own name.
+        IEnvProvider env = (IEnvProvider) java.lang.reflect.Proxy.newProxyInstance(IEnvProvider.class.getClassLoader(),
+                new Class[]{IEnvProvider.class}, (p, m, args) -> m.getReturnType() == String.class ? m.getName() : null);
+        reporter = new RealReporter(RuntimeEnvironment.getApplication(), env);
     }
 
     @After
-    public void tearDown() throws IOException {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.shutdown();
+    public void tearDown() throws Exception {
+        try {
+            // Still null when setUp failed before creating the reporter.
+            if (reporter != null) {
+                reporter.stop();
+            }
+        } finally {
+            // The proxy settings come first, so a failing shutdown cannot leave them changed.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Puts a system property back to an earlier value, where null means that it was not set. The
+     * two cases are separate because System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String name, String previousValue) {
+        if (previousValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previousValue);
+        }
     }
 
     /**
@@ -88,10 +122,6 @@
 
     @Test
     public void monitorsAtOrAboveMinLevelArePostedAsOneBatch() throws Exception {
-        // Every String getter of the environment answers its own name.
-        IEnvProvider env = (IEnvProvider) java.lang.reflect.Proxy.newProxyInstance(IEnvProvider.class.getClassLoader(),
-                new Class[]{IEnvProvider.class}, (p, m, args) -> m.getReturnType() == String.class ? m.getName() : null);
-        RealReporter reporter = new RealReporter(RuntimeEnvironment.getApplication(), env);
         // Batch size and minimum level are passed as text; with a batch of 2, the two qualifying
         // reports fill it.
         reporter.setBatchSize("2");
@@ -119,14 +149,10 @@
         assertEquals("deviceName", data.clientInfo.device);
         // The mobile number is sent as "m-" plus the unwrapped Base64 of the environment's value.
         assertEquals("m-" + Base64.encodeToString("phoneNumber".getBytes(), Base64.NO_WRAP), data.clientInfo.mobileNumber);
-        reporter.stop();
     }
 
     @Test
     public void loweringTheBatchSizeSendsTheMonitorsAlreadyQueued() throws Exception {
-        IEnvProvider env = (IEnvProvider) java.lang.reflect.Proxy.newProxyInstance(IEnvProvider.class.getClassLoader(),
-                new Class[]{IEnvProvider.class}, (p, m, args) -> m.getReturnType() == String.class ? m.getName() : null);
-        RealReporter reporter = new RealReporter(RuntimeEnvironment.getApplication(), env);
         // No batch size is set here, so these two reports stay queued under the default size
         // instead of being sent alone.
         reporter.report(monitor(1, "first"));
@@ -143,6 +169,5 @@
         } while (!request.getRequestLine().contains("tracelog.example"));
         ReqData reqData = new Gson().fromJson(URLDecoder.decode(request.getBody().readUtf8(), "utf8"), ReqData.class);
         assertEquals(List.of("first", "second", "third"), new Gson().fromJson(reqData.data, MonitorData.class).dataList);
-        reporter.stop();
     }
 }
